The teacher reminder screen handles some successful replies badly. When the server reports success but sends no reminders, the progress indicator stays up for good and nothing is said. That case should end like the existing "data is not available" one, with the message and the reminder menu. Going back from that menu should no longer land on this screen with an empty list. Also, one reminder with a missing field hides every reminder after it. The readable ones should all be listed, in server order, with the load-failure message still shown, so teachers don't miss tasks.

The success branch ties everything the teacher sees to the body of the loop over `emps`. Hiding `remainder_progressbar`, setting the adapter and making `getremainderlistview` visible all happen inside the `for`, once per entry. So the screen only settles if at least one entry is read in full or an exception is thrown, and the server can send a valid reply where neither happens.

The plainest example is a reply of `{"status":"1","emps":[]}`. Under the present lines the status matches, `jsonArray1.length()` is 0, the loop body is never entered, and the branch ends. No exception is thrown, so no error handling runs either. The progress bar keeps turning and no message appears, so a teacher with no reminders cannot tell this from a slow network. Under the new lines the length check catches the 0 before the loop, the bar is hidden, "data is not available" is shown and `RemenderHomeActivity` opens.

I want the empty array to share the outcome of a status other than 1, because to a teacher the two mean the same thing: there is nothing to list. The `else` branch already has a suitable ending, so I move it into `shownoremainders` and call that from both places. An alternative is to stay on the screen and show only the message, but that gives two behaviours for one situation and leaves the teacher looking at an empty list.

That existing ending has a flaw of its own, which would spread if I reused it untouched. It starts the menu without finishing this activity, as its own comment admits, so pressing Back from the menu returns to this screen with its bar hidden and no rows. Adding `finish()` after `startActivity(intent)` removes that stop. The reminder menu is one place that opens this screen, so Back then reaches whatever was beneath, in that case the earlier menu.

I consider calling `finish()` alone and not starting the menu, since the menu is often already underneath. That only works if every route here passes through it, and I would have to check that first. Keeping the explicit `Intent` means the teacher arrives at the menu whichever way the screen was opened, which is what happens today for a status other than 1.

The second fault comes from the same loop. Every field is read with `getString`, which throws a `JSONException` when the key is absent, and nothing inside the loop catches it. The exception leaves the loop altogether. Entries already added stay on screen, but everything after the faulty one is never looked at, even if it is perfectly sound.

Take three entries where the second lacks `reminder_remark`. At present the first is added and shown, the second throws at `setRemark`, and the third is lost: one row plus the failure message. With the new lines the second throws inside its own `try`, before `arrayList.add` is reached, so no half-filled model gets into the list. The loop then goes on to the third, and the teacher sees the first and third rows, in that order, with the message. If the faulty entry comes first, the present code lists nothing at all, while the new code lists the other two.

I could read the fields with `optString` instead, which would never throw and would list the incomplete reminder with a blank. I prefer not to, because a row with a silently empty date or task looks like a real reminder that happens to have none, and the teacher gets no hint that something is wrong. Leaving the entry out and saying that loading was not complete stays closer to the present behaviour, where a missing key already counts as an error. The `getJSONObject(i)` call sits inside the same `try`, so an element that is not an object is treated in the same way.

Once entries can be skipped, the display has to wait until the loop is over. `showremainders` hides the bar, sets a single `MyAdapter` over the whole of `arrayList` if there is anything in it, and then shows "Unable to load reminders" if `entryskipped` is true. Setting the adapter once is also tidier than building a fresh one for each entry, though that is a side effect and not the reason. The final list is the same for a fully sound reply, because the last adapter already covered every parsed entry.

The case that needs care is an array that has entries, none of which can be read. It must not be reported as "data is not available", because there are reminders and we failed to read them. That is why the check for nothing to show looks at `jsonArray1.length()` and not at whether `arrayList` is empty after the loop. With one entry lacking `s_no`, the length is 1, the entry is skipped, and the teacher stays here with the failure message and no rows, which is also where the present code leaves them. A reply with no `emps` key at all still throws outside the inner `try` and goes to the outer catch as before.

Several comments describe the old flow and would become false, so they change too. The class comment and the comment on `getremainderdata` need the empty array and the skipped entry, the note on `arrayList` speaks of several adapters, and the remarks just before and inside the loop explain the endless progress bar and the early exit. The request itself is left alone, and so are the names of the fields expected in the reply.

A test should feed the listener a handful of replies and look at the end state. An empty `emps` should hide the bar, start the menu and finish the activity, and a status other than 1 should do exactly the same. Three entries with a faulty middle one should give an adapter count of 2 in server order, plus the failure message. A single unreadable entry should leave the menu unopened, and a fully sound reply should list every entry with no message.

@@ -4,8 +4,8 @@
  * getremainderdata posts the dbname value and that teacher name to getteacher_remender.php with
  * Volley. The listener turns each emps entry into a TeacherRemenderModel in arrayList, and the
  * inner MyAdapter draws one getonlyteacher_remenderlist row per model, teacher name included. A
- * status other than 1 moves the user to RemenderHomeActivity. The RequestQueue exists only as a
- * local of getremainderdata.
+ * status other than 1, or an empty emps array, moves the user to RemenderHomeActivity and finishes
+ * this activity. The RequestQueue exists only as a local of getremainderdata.
  */
 package com.zenririx.school.simptionschoolsoftware.TeacherApp.Remainder;
 
@@ -51,7 +51,7 @@
     ProgressBar remainder_progressbar;
     /**
      * Single store for parsed reminders in server order. It is created once in onCreate, only
-     * appended to, and shared by reference with each MyAdapter.
+     * appended to, and shared by reference with the MyAdapter set once a reply has been read.
      */
     ArrayList<TeacherRemenderModel> arrayList;
     /**
@@ -118,8 +118,9 @@
 
     /**
      * Sends a POST to the host in R.string.newteacherbaseurl. The reply must be JSON with a string
-     * "status" and, when status is "1", an "emps" array. If the server gives no reply or an error,
-     * the progress bar is hidden and a message is shown.
+     * "status" and, when status is "1", an "emps" array. An empty array ends like any other status.
+     * An entry that cannot be read is left out with a message, and the others are still listed. If
+     * the server gives no reply or an error, the progress bar is hidden and a message is shown.
      */
     public void getremainderdata() {
         String url_getteacherremainder="https://"+getString(R.string.newteacherbaseurl)+"/getteacher_remender.php";
@@ -139,15 +140,21 @@
                             // getString turns a numeric status into text, so 1 and "1" both match.
                             // A missing status key throws into the catch block.
                             if (jsonObject1.getString("status").equalsIgnoreCase("1")){
-                                // With an empty emps array the loop body never runs, so the
-                                // progress bar stays visible and no message is shown.
                                 JSONArray jsonArray1 = jsonObject1.getJSONArray("emps");
-                                    for (int i = 0; i < jsonArray1.length(); i++) {
+                                // The array's own length is checked, not arrayList, so entries
+                                // that cannot be read are not reported as missing data.
+                                if (jsonArray1.length() == 0) {
+                                    shownoremainders();
+                                    return;
+                                }
+                                boolean entryskipped = false;
+                                for (int i = 0; i < jsonArray1.length(); i++) {
+                                    try {
                                         JSONObject emp = jsonArray1.getJSONObject(i);
                                         TeacherRemenderModel remainderModelclass = new TeacherRemenderModel();
-                                        // Any absent key in an entry throws and ends the loop.
-                                        // Entries parsed before it remain in arrayList and on
-                                        // screen, and the catch block shows its message.
+                                        // Any absent key in an entry throws before the model is
+                                        // added, so only that entry is left out and the loop goes
+                                        // on to the next one.
                                         remainderModelclass.setS_no(emp.getString("s_no"));
                                         // reminder_teacher_name is the one field read here that
                                         // Remender does not read; it is stored through
@@ -162,22 +169,15 @@
                                         remainderModelclass.setTask5(emp.getString("reminder_task_5"));
                                         remainderModelclass.setRemark(emp.getString("reminder_remark"));
                                         arrayList.add(remainderModelclass);
-                                        // A new adapter over the whole shared list is set on each
-                                        // pass. After the second entry two rows show, and the last
-                                        // adapter covers every parsed entry.
-                                        MyAdapter myAdapter = new MyAdapter(getApplicationContext(), arrayList);
-                                        getremainderlistview.setAdapter(myAdapter);
-                                        remainder_progressbar.setVisibility(View.GONE);
-                                        getremainderlistview.setVisibility(View.VISIBLE);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        entryskipped = true;
                                     }
+                                }
+                                showremainders(entryskipped);
                             }
                             else{
-                                remainder_progressbar.setVisibility(View.GONE);
-                                Toast.makeText(TeacherRemenderActivity.this, "data is not available", Toast.LENGTH_SHORT).show();
-                                // This activity is not finished first, so it stays on the back
-                                // stack beneath the menu.
-                                Intent intent=new Intent(TeacherRemenderActivity.this,RemenderHomeActivity.class);
-                                startActivity(intent);
+                                shownoremainders();
 
                             }
                         } catch (JSONException e) {
@@ -210,6 +210,34 @@
     }
 
     /**
+     * Lists every reminder that could be read, through one adapter. When entryskipped is true a
+     * message is shown as well, even if no reminder is left to list.
+     */
+    private void showremainders(boolean entryskipped) {
+        remainder_progressbar.setVisibility(View.GONE);
+        if (!arrayList.isEmpty()) {
+            MyAdapter myAdapter = new MyAdapter(getApplicationContext(), arrayList);
+            getremainderlistview.setAdapter(myAdapter);
+            getremainderlistview.setVisibility(View.VISIBLE);
+        }
+        if (entryskipped) {
+            Toast.makeText(TeacherRemenderActivity.this, "Unable to load reminders", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Says that there is nothing to list and opens the menu. This activity is finished, so Back
+     * from the menu does not return to an empty list.
+     */
+    private void shownoremainders() {
+        remainder_progressbar.setVisibility(View.GONE);
+        Toast.makeText(TeacherRemenderActivity.this, "data is not available", Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(TeacherRemenderActivity.this,RemenderHomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Binds the TeacherRemenderModel at each position of items to one row; getCount reads the
      * list's current size each time.
      */
